The monthly electricity screen shows twelve months as a name and a figure, and nothing more. To find the heaviest month, or to see how one month compares with another, the user has to read and compare twelve numbers, and nothing shows which row is the present month. Each row should also show graphically how much was used relative to the highest month in the list, and the present month should stand out. The names, figures, row order and what a tap opens must stay as they are, and a device without figures must still show an empty list.

The screen has the numbers it needs to make the year readable, but it discards them early. In the refresh loop each MonthPower is turned straight into text: power2Kvh of the figure, with the plug_kwh string joined on. That text goes into a map under "power", next to the month name under "month". After that, the only thing left to show is two strings per row.

The SimpleAdapter fits that shape exactly. It copies the two map entries into text1 and text2 of the platform's two line layout and has no idea of one row being larger than another. A comparison between rows needs two things the maps lack: the raw number of each month and the highest number of the list. So the need starts in how rows are stored, and the drawing follows from that.

I want a horizontal bar behind each row, with its length set by that month's figure against the highest one. A bar suits this file because it needs no new wording. A total row or a caption such as "highest" would need translated text, and it would also put a row in the list that is no month. The row position is passed on as the month, so an extra row at the top would shift every tap. Twelve rows in calendar order must stay twelve rows in calendar order.

Sorting by use would also answer which month is heaviest, but it breaks the same rule, because position and month would part ways. It would also lose the seasonal shape, which is what a year of electricity is good for showing. The bar keeps the order and still makes the peak obvious.

I could keep the SimpleAdapter and add a third map entry with a ViewBinder. The binder is called per bound view, though, and the bar belongs to the row as a whole, so I would need a layout of my own or a subclass that digs a number back out of a Map<String, Object> with a cast. A small row class with name, text and power, served by a BaseAdapter, is plainer. The string keys disappear with it, along with the chance of mistyping one.

For the drawing I use a ClipDrawable over a ColorDrawable, set as the row's background. Its level runs from 0 to 10000, and the platform clips the colour to that share of the width, so I do no measuring and need no custom view. Rotation and different screen widths need no handling here, since the level is a proportion and not a pixel count. The two line platform layout stays, so the texts keep their place and size.

The colour has to be translucent. A ListView normally draws its pressed state behind the rows, and an opaque background would hide it along with some contrast of the text. With an alpha of 0x33 both stay readable. The exact shade is a matter of taste and sits in one constant, BAR_COLOR.

Take a list where one month's power.power is 30, the highest is 120 and another is 0. Today the three rows differ only in their month names and the digits of their second line. With the new code highestPower ends at 120, so barLevel gives 30 / 120 * 10000 = 2500, a quarter of the width. The highest month gets 1 * 10000 = 10000, the full width, and the month with 0 gets level 0 and no bar. The text of all three is built by the same expression as before.

Dividing first is deliberate. The highest month divided by itself is exactly 1, so it lands on exactly 10000, whereas multiplying before dividing could leave a rounding error just past the end. When every month is 0, highestPower stays 0 and barLevel returns 0 before it reaches the division, so a new device shows twelve plain rows. A figure at or below zero also gets no bar.

The raw number is held as a double. power.power is probably an int or a float, and either widens without a cast, but its declared type still has to be checked. The bar compares raw figures while the text shows what power2Kvh makes of them; that is probably only a change of unit, in which case the proportions agree.

The present month gets a bold name. Time counts months from 0, as the loop does when it builds MonthPower with i, so the row position can be compared with it directly. I read the clock in refreshData and not once in onCreate, because the screen can stay alive across the end of a month and the mark should move at the next refresh. The file already uses Time, so I stay with it.

Recycling is where such an adapter usually goes wrong. A view that served the highest month may come back for a quiet one, and a bold name may come back for another month. getView therefore sets the level and the typeface on every call, for the plain case as well as the marked one. The typeface the layout came with is remembered in RowViews, so unmarked rows return to the theme's own font and not to a generic default.

The highest figure has to be reset wherever mData is cleared. Otherwise a refresh that brings lower figures would measure them against an old peak, and no bar would reach the full width. If the device has no electricity interface or no statistics, the list is still cleared and stays empty. Two tab screens open this activity through an Intent, and nothing about that changes for them.

A test should pin barLevel for a quarter, for the highest month, for zero, and for a list that is all zeros. Beyond that, one check should refresh twice with a lower second peak and expect the new peak at full width. Another should scroll on a short screen and expect exactly one bold name, with the bars staying with their months. A last one should tap the first and the last row and expect months 0 and 11, since the row order is what the taps depend on.

@@ -1,20 +1,27 @@
 /*
  * Lists twelve monthly electricity totals for one device and opens a month's detail on tap.
  * refreshData resolves the device's ElecApi through its device type class and rebuilds mData, the
- * rows the SimpleAdapter shows, on every start and on the data events. onClickMonth then opens the
+ * rows the MonthAdapter shows, on every start and on the data events. Behind each row lies a bar
+ * that measures the month against the highest one of the list. onClickMonth then opens the
  * day page when the device has day figures, else the air plug detail screen, passing the row
  * position as the month.
  */
 package com.galmevo.airplug;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.ElecStatInfo;
@@ -25,13 +32,12 @@
 import com.ixnezo.utils.MyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The electricity used in each month by the device given by "handle". A month opens its days when
- * the device counts them, else the air plug's price detail of that month.
+ * the device counts them, else the air plug's price detail of that month. A bar behind each row
+ * compares the month with the highest one, and the present month has a bold name.
  */
 public class AirPlugElecticMonthsInfoActivity extends BaseActivity
 {
@@ -44,8 +50,16 @@
 	private ElecApi elecObj;
 	private ListView list_month;
 	private RelativeLayout venv_bg;
-	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-	private SimpleAdapter adapter;
+	/** The level at which a ClipDrawable shows its whole width. */
+	private static final int BAR_FULL = 10000;
+	/** Translucent, so that the texts and the pressed state of a row stay visible. */
+	private static final int BAR_COLOR = 0x3333B5E5;
+	private List<MonthRow> mData = new ArrayList<MonthRow>();
+	/** The largest power in mData, 0 when no month has any. */
+	private double highestPower;
+	/** The present month counted from 0, which is also its row. */
+	private int currentMonth;
+	private MonthAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +79,7 @@
 		// as they are used from here on.
 		venv_bg.setVisibility(View.GONE);
 
-		adapter = new SimpleAdapter(this, mData, android.R.layout.simple_list_item_2,
-				new String[] { "month", "power" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		adapter = new MonthAdapter();
 		list_month.setAdapter(adapter);
 		list_month.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -109,6 +122,11 @@
 		// Cleared even when no figures exist, so a device that lost them shows an empty list
 		// rather than old rows.
 		mData.clear();
+		highestPower = 0;
+		// Read on each refresh, as the month can change while the page is alive.
+		Time now = new Time();
+		now.setToNow();
+		currentMonth = now.month;
 		if (elecObj != null && elecObj.getElecStatInfo() != null)
 		{
 			// month_list needs at least MONTH_PER_YEAR entries; row i is month i counted from 0.
@@ -116,15 +134,31 @@
 			for (int i = 0; i < ElecStatInfo.MONTH_PER_YEAR; i++)
 			{
 				MonthPower power = new MonthPower(i, i, elecObj);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("month", months[i]);
-				// The "power" column holds finished text: the figure from power2Kvh followed by
-				// the plug_kwh string.
-				map.put("power", ElecStatInfo.power2Kvh(power.power) + getString(R.string.plug_kwh));
-				mData.add(map);
+				MonthRow row = new MonthRow();
+				row.name = months[i];
+				// Finished text: the figure from power2Kvh followed by the plug_kwh string.
+				row.text = ElecStatInfo.power2Kvh(power.power) + getString(R.string.plug_kwh);
+				row.power = power.power;
+				mData.add(row);
+				if (row.power > highestPower)
+				{
+					highestPower = row.power;
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The bar length for a month's power, from 0 for no bar to BAR_FULL for the highest month.
+	 */
+	private int barLevel(double power)
+	{
+		if (highestPower <= 0 || power <= 0)
+		{
+			return 0;
+		}
+		return (int) (power / highestPower * BAR_FULL);
 	}
 
 	private void onClickMonth(int month)
@@ -162,4 +196,73 @@
 			refreshData();
 		}
 	}
+
+	/** One month of the list. */
+	private static class MonthRow
+	{
+		String name;
+		String text;
+		/** The figure behind text, kept to compare the months. */
+		double power;
+	}
+
+	/** The parts of a row view that change with the month it shows. */
+	private static class RowViews
+	{
+		TextView name;
+		TextView text;
+		/** The typeface the layout gave the name, for rows other than the present month. */
+		Typeface nameFace;
+		ClipDrawable bar;
+	}
+
+	/** Shows mData in the platform's two line rows, each with its bar as background. */
+	private class MonthAdapter extends BaseAdapter
+	{
+		@Override
+		public int getCount()
+		{
+			return mData.size();
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return mData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			RowViews views;
+			if (convertView == null)
+			{
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				views = new RowViews();
+				views.name = (TextView) convertView.findViewById(android.R.id.text1);
+				views.text = (TextView) convertView.findViewById(android.R.id.text2);
+				views.nameFace = views.name.getTypeface();
+				views.bar = new ClipDrawable(new ColorDrawable(BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+				convertView.setBackgroundDrawable(views.bar);
+				convertView.setTag(views);
+			}
+			else
+			{
+				views = (RowViews) convertView.getTag();
+			}
+			// A reused view still has the bar and typeface of another month, so both are always set.
+			MonthRow row = mData.get(position);
+			views.name.setText(row.name);
+			views.name.setTypeface(views.nameFace, position == currentMonth ? Typeface.BOLD : Typeface.NORMAL);
+			views.text.setText(row.text);
+			views.bar.setLevel(barLevel(row.power));
+			return convertView;
+		}
+	}
 }
